The DRC summary shows its violation counts only as labels, and there is no way to get them out as text. Anyone who wants the numbers in a mail or a review note has to retype them. Right-clicking the summary, including on the link to the report, should offer to copy it to the system clipboard. The copied text should use the same wording as the labels, one kind per line under a short heading, and leave out kinds with no violations. A clean result should copy the "No DRC violations were found." sentence. If the clipboard is busy, a beep should say so. What the panel displays stays the same.

The summary panel turns a handful of violation counts into labels, and that is the end of the road for the numbers. Each result goes through addCountLabel, which builds a phrase such as "3 errors" and hands it straight to gridPanel.createLabel. The phrase lives nowhere else. A label's text cannot be selected, so a user who wants these figures in a message has to read them off and type them again, which is slow and easy to get wrong when several kinds are present.

The cause is small: the wording is a by-product of creating a label. Inside addCountLabel, str holds the count and a space, key is overwritten with its singular or plural form, and the two are joined in the createLabel call. Nothing else can ask for that phrase without also producing a label. So the first need is a way to get the phrase on its own, and the second is a user action that gathers the phrases and places them on the clipboard.

I move the wording into formatCount, which takes the kind and the count text and returns the finished phrase. The rule stays as it is: exactly "1" keeps the singular, "advisory" becomes "advisories", and anything else gets an "s". For "error" and "3" the present code passes "3 " plus "errors" to the label, and formatCount returns "3 errors", so the label reads the same. For "advisory" and "2" both ways give "2 advisories".

On top of that, buildSummaryText assembles the whole summary. It asks for the four kinds in the order error, critical warning, warning, advisory, and appendCount skips any count that is not above zero. With 3 errors, 1 critical warning, 0 warnings and 2 advisories, the copied text is a "DRC Summary:" line followed by "3 errors", "1 critical warning" and "2 advisories" on lines of their own. Today the same input yields labels and nothing that can be pasted.

The heading is there because pasted text loses its surroundings. On screen, the panel makes it plain what the figures refer to, but "3 errors" alone in a mail could mean anything. I keep the heading generic and leave out the design name: the link title does derive from section.getDesignName(), but the counts themselves come from the summary, and tying a design to them in copied text would be a claim this feature has no need to make.

A clean result needs its own answer. When all four counts are zero, the panel shows "No DRC violations were found.", and a heading with nothing beneath it would look like a failed copy. If no line has been collected, buildSummaryText returns that sentence instead. I put it in NO_VIOLATIONS_TEXT and use the constant for the label as well, so the two cannot drift apart. The label also receives a resource key, which probably identifies or looks up the text; if it ever supplies different wording, the copied sentence would have to follow.

The comment beside that label says the fatal count is not considered when deciding on the message. The copied text has the same limit, since it covers only the four displayed kinds. I think that is right for this feature: copying should reproduce what the user is looking at. Including fatal violations would be a change to the display first, and doing it only in the copied text would leave the panel and the clipboard contradicting each other.

For the way in, I weigh a visible button or a second link against a context menu. A further control in the grid would take another row and change the layout for everyone, for an action that is needed now and then. Making the labels into selectable text fields would let people copy one line at a time but not the whole summary, and would change how createLabel is used. A context menu with a single "Copy Summary" item leaves the display alone.

The menu goes on the GridPanel itself, right after it is made non-opaque, and not on the outer panel. Swing looks for an inherited popup menu by asking the nearest Swing parent, and that parent passes the question on only if it is set to inherit too. With the menu on the grid, a component placed directly in it needs just one step. A plain label with no mouse listener does not take the click at all, so a right-click over it reaches the grid.

The link is different. HyperlinkButton handles the mouse itself, so a right-click on it would stop there and show nothing, leaving a dead spot in the panel. Calling setInheritsPopupMenu(true) on linkButton makes it use the grid's menu. It also helps keyboard users: the grid does not normally hold the focus, but a link can, and the usual popup-menu key works on whichever component is focused. An ordinary click on the link still goes to its OpenReportListener.

The text is built when the menu item is chosen, from the summary field, and not stored when the menu is created. That avoids a second copy of the numbers, and the work is trivial: four getters and some string joining. It does rely on the field being set by the time the menu exists. buildSummaryPanel itself works from that same summary, so a menu that came out of it should always have one to read.

Writing to the system clipboard can fail. Toolkit's clipboard throws IllegalStateException when it is currently unavailable, typically because another program has it open. Left alone, that would escape from the event handler, and the user would paste stale content without knowing. I catch it in copySummaryToClipboard and beep. A dialog seems too much for something cured by trying again, while complete silence would hide that nothing was copied. For line breaks I use "\n", which the toolkit adapts to the platform's convention when it transfers text.

Two things in addCountLabel deserve care while I am there. It must keep tying the Summary label to the result through setLabelFor, and it must keep returning true, because the return value tells the caller whether a line was placed. Neither depends on how the phrase is made. The parameter key is no longer reassigned, which also makes the method easier to read, and its signature stays as it is. The comment about the count wording moves to formatCount, where it now belongs.

A test should build a panel from known counts, take the popup menu from the grid, trigger its item and read the clipboard. The cases worth pinning down are a mix with a zero in the middle, a single violation for the singular form, advisories for the irregular plural, and all zeros for the plain sentence. It should also check that the link returns the same popup menu as the grid, and that the label texts match the copied lines. Such a test needs a display, since the system clipboard is not available in headless mode.

@@ -5,11 +5,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import ui.PlanAhead;
@@ -40,6 +46,12 @@
  */
 public class DrcSummaryPanel extends HPanel {
 
+  /** The message used, on the panel and in the copied text, when there are no violations */
+  private static final String NO_VIOLATIONS_TEXT = "No DRC violations were found.";
+
+  /** The first line of the copied text, when there are violations */
+  private static final String COPY_HEADING       = "DRC Summary:";
+
   /** The text summary data */
   private DrcSummary summary;
 
@@ -92,6 +104,8 @@
   private Component buildSummaryPanel() {
     GridPanel panel = new GridPanel(false, new Insets(3, 3, 3, 3));
     panel.setOpaque(false);
+    // The menu sits on the grid itself, so that the components in the grid can inherit it.
+    panel.setComponentPopupMenu(createCopyMenu());
     int row = 0;
 
     // Each count is kept both as an int, for the greater-than-zero tests, and as a string, for the
@@ -109,7 +123,7 @@
     if (errors.equals("0") && criticalWarnings.equals("0") && warnings.equals("0") && advisories.equals("0")) {
       // This message is shown only when all four displayed counts are zero. The fatal count is not
       // considered.
-      panel.createLabel(0, row++, "No DRC violations were found.",
+      panel.createLabel(0, row++, NO_VIOLATIONS_TEXT,
                         PAResourceKey2.ProjectSummaryDRCPanel_NO_DRC_VIOLATIONS_WERE_FOUND, true);
     } else {
       // Add label: Summary:
@@ -160,6 +174,8 @@
           new HyperlinkButton(title, new OpenReportListener(this, section),
                               PAResourceKey2.ProjectSummaryDRCPanel_OPEN_DRC_REPORT);
       linkButton.setHorizontalAlignment(SwingConstants.LEFT);
+      // The link handles the mouse itself, so it has to offer the grid's menu explicitly.
+      linkButton.setInheritsPopupMenu(true);
       linkButton.setBorder(SwingUtils.createEmptyBorder(0, 0, 5, 0));
       panel.addComponent(0, row, linkButton, true);
     }
@@ -187,20 +203,81 @@
    */
   private boolean addCountLabel(GridPanel gridPanel, String key, Icon icon, String result, HResource noResultMesKey,
                                 int row, HLabel sumLbl) {
-    // Count text plus the kind, singular only for exactly "1". For example: "1 error", "3 errors",
-    // "2 advisories". The method always returns true.
-    String str = result + " ";
-
-    // Use the singular form if count is one
-
-    key = (result.equals("1") ? key : (key.equals("advisory") ? "advisories" : key + "s"));
-
-
-    JLabel lbl = gridPanel.createLabel(1, row, str + key, noResultMesKey, icon, true);
+    // The method always returns true.
+    JLabel lbl = gridPanel.createLabel(1, row, formatCount(key, result), noResultMesKey, icon, true);
     lbl.setBorder(SwingUtils.createEmptyBorder(0, 3, 0, 0));
     // Ties the Summary label to this result label. With several results, the last one added wins.
     sumLbl.setLabelFor(lbl);
     return true;
+  }
+
+  /**
+   * Format a count together with its kind, singular only for exactly "1". For example: "1 error", "3 errors",
+   * "2 advisories".
+   * 
+   * @param key
+   *          the singular name of the result kind
+   * @param result
+   *          the result/value for the count
+   * @return the text for the count
+   */
+  private String formatCount(String key, String result) {
+    // Use the singular form if count is one
+    String kind = (result.equals("1") ? key : (key.equals("advisory") ? "advisories" : key + "s"));
+    return result + " " + kind;
+  }
+
+  /**
+   * Create the context menu that copies the summary to the clipboard.
+   */
+  private JPopupMenu createCopyMenu() {
+    JMenuItem copyItem = new JMenuItem("Copy Summary");
+    copyItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copySummaryToClipboard();
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(copyItem);
+    return menu;
+  }
+
+  /**
+   * Place the summary on the system clipboard as plain text.
+   */
+  private void copySummaryToClipboard() {
+    StringSelection selection = new StringSelection(buildSummaryText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    } catch (IllegalStateException e) {
+      // The clipboard is in use elsewhere. Nothing was copied, so let the user know.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
+   * Build the plain text form of the summary: a heading and one line for each kind that has violations, or the no
+   * violations message if there are none.
+   */
+  private String buildSummaryText() {
+    StringBuilder lines = new StringBuilder();
+    appendCount(lines, "error", summary.getErrorViolations());
+    appendCount(lines, "critical warning", summary.getCriticalWarningViolations());
+    appendCount(lines, "warning", summary.getWarningViolations());
+    appendCount(lines, "advisory", summary.getAdvisoryViolations());
+
+    return lines.length() == 0 ? NO_VIOLATIONS_TEXT : COPY_HEADING + lines;
+  }
+
+  /**
+   * Append a new line with the given count, unless the count is zero.
+   */
+  private void appendCount(StringBuilder lines, String key, int count) {
+    if (count > 0) {
+      lines.append("\n").append(formatCount(key, Integer.toString(count)));
+    }
   }
 
   /**
